The turn-off choices dialog always opens without any heading. A caller cannot say what the choices are for, such as which lock screen feature is being turned off. Its title value also only has a getter and can never be set. Callers should be able to give the dialog a title that appears above the choices. Existing callers that pass only a context must keep today's title-less dialog.

Today the dialog has one constructor, which takes only a context. onCreate always calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. The class keeps a title field initialised to an empty string and exposes it through getTitle(), but nothing assigns it. The result is a dialog that always shows five bare rows with no heading, and a getter that always returns an empty string. The file's own header comment says as much. The gap is that a caller cannot label the dialog. The dialog is created from a lock screen dialog with just a context, so that is the path that has to stay exactly as it is.

The natural home for the option is a second constructor that takes the title next to the context and stores it in the existing title field. That way getTitle() finally reports something meaningful. In onCreate, the title-bar decision then depends on that field. When the title is empty, the dialog still requests FEATURE_NO_TITLE as before. Otherwise it leaves the title bar in place and calls the platform's setTitle with the stored text. The code hints at another route: putting the heading into the list as a header row. I reject it because ListView counts header views in the position it hands to the item click listener. That would shift the five choices from positions 0 to 4 to positions 1 to 5 and break SignupItemClickListener, which depends on that fixed order. Using the window's own title leaves the list and its positions untouched.

For edge cases, a null title passed to the new constructor is not stored. The field keeps its empty default, so getTitle() never returns null and onCreate's length check cannot fail. An explicit empty string behaves exactly like the one-argument constructor. The requestWindowFeature call still happens before setContentView in the no-title branch, so the existing comment about ordering remains true. setTitle in the other branch also runs before the content view is set, which the platform allows. The message field stays unset and keeps its getter. The header comment has to change, since it claims the dialog is title-less and that title is never set.

As an example, new TurnOffDialog(context) opens today with no title bar and getTitle() returning an empty string. After the change it behaves identically, because title is still empty and the no-title feature is still requested. new TurnOffDialog(context, "Turn off lock screen") cannot be written today. With the change it shows "Turn off lock screen" in the title bar above the five rows, and getTitle() returns that text. Clicking "Turn off for 4 hours." still reports position 1 to the listener.

A test should pin down several behaviours. The one-argument constructor still yields an empty getTitle(). The two-argument constructor stores a non-null title and ignores null. The list still holds five rows in the same order regardless of the title, so item click positions do not move.

@@ -1,8 +1,9 @@
 /*
- * Title-less dialog that lists five fixed turn-off choices in a ListView, with rows built by the
- * inner TurnOffAdapter. Item clicks go to a SignupItemClickListener that is handed this dialog,
- * while the dialog's own onClick does nothing. title and message only have getters and are never
- * set here, so they stay empty.
+ * Dialog that lists five fixed turn-off choices in a ListView, with rows built by the inner
+ * TurnOffAdapter. Item clicks go to a SignupItemClickListener that is handed this dialog, while
+ * the dialog's own onClick does nothing. The dialog has no title bar unless a non-empty title is
+ * passed to the constructor, in which case that title is shown above the choices. message only
+ * has a getter and is never set here, so it stays empty.
  */
 package kr.norsavex.peraswipe.home;
 
@@ -41,12 +42,24 @@
 	public TurnOffDialog(Context context) {
 		super(context);
 	}
+	
+	public TurnOffDialog(Context context, String title) {
+		super(context);
+		// A null title keeps the empty default, so the dialog stays title-less.
+		if (title != null) {
+			this.title = title;
+		}
+	}
 	   
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to run before setContentView, or the platform throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (title.length() == 0) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            setTitle(title);
+        }
         setContentView(R.layout.cpslockscreen_dialog_detail);
         
         timeList = (ListView) findViewById(R.id.lvSetTime);
